The album response tells us how many videos the whole album holds, but only as text, and nothing says how many are still to be loaded. Screens that page through an album cannot work it out from the list size, because entries that are not objects are dropped silently and the list then never reaches the stated total. We want the album info to report how many videos have not arrived yet, and to say so when the total is unusable. It should stay correct as further pages are joined at either end. Existing parsing results and fields must stay as they are.

The album info keeps two things that belong together but never meet. album_video_count is a plain string that starts out empty, and list holds the items the response delivered. Anyone who wants to know whether the album has been loaded completely has to turn the string into a number and compare it with the list size. That sounds trivial, but the loop that fills the list makes the comparison wrong in some cases.

The loop goes over every position in the array, asks for an object with optJSONObject, and adds an item only when the result is not null. An entry of any other kind disappears without leaving a trace. The number of positions is known locally as length, but it is gone once parse returns. So list.size() is the number of usable items, not the number of entries the server delivered, and only the latter can be set against a total.

A small example shows it. Say album_video_count is "5" and the array has three entries, one of which is a bare number. Today the list ends up with two items, and a caller subtracting gets three outstanding, although only two entries have not been sent. If a second page brings the last two as proper objects and the caller appends them, the list has four items and the subtraction gives one. That one never goes away, so a screen that loads until nothing is left would keep asking.

The missing piece is therefore a count of the dropped entries, kept beside the list. I put it in a private skippedCount, set to zero where the new ArrayList is created and raised by one in the branch where the object is null. Tying the reset to the creation of the list matters if an instance parses more than once: the count and the list always come from the same array. If a later response has no array, neither is touched, which keeps them consistent with each other.

With that, remainingVideoCount() can subtract both list.size() and skippedCount from the total. In the example the first page gives 5 - 2 - 1, which is 2. I considered storing length as a received count instead, but callers already append to the public list directly, and a stored length would ignore those additions entirely. Working from the current list size means such callers still get a sensible answer, off only by whatever the appended page itself dropped.

That last gap is why joining pages needs a method of its own. The skipped entries of a second page are recorded in the second instance, and a bare list.addAll leaves them behind. Both places that use this class merge pages by hand today, and one of them also inserts a page at index 0, so the method has to serve either end. addPage takes the page and a flag for the front, adds the items in their order and carries the skipped count over. Continuing the example, after the second page the list has four items, the count is still one, and the result is 5 - 4 - 1, which is 0.

I let addPage return the number of items it added, since a caller that announces an inserted range needs exactly that number. A null page, or a page whose list is null, adds nothing and returns 0. If the receiver has no list yet, it gets one first. A page whose entries were all dropped has an empty list and a positive skipped count, and it still has to be merged, because those entries count as delivered. I leave the receiver's album strings alone, so the total stays the one it was parsed with.

The total is text, so it may not be a number. An empty string, which is also the state before any parse, makes Integer.parseInt throw NumberFormatException, and a negative value makes no sense as a total. Both give UNKNOWN_COUNT, which is -1, so that callers can tell "nothing left" from "cannot say". Returning 0 there would be worse, as it would stop paging on an album that may have plenty more. I keep album_video_count itself a string, because other code probably displays it and it carries the JSON reader annotation.

If more entries have arrived than the total claims, the subtraction would go below zero, and I clamp it to 0 so it cannot be mistaken for the unknown value. This can happen when the same page is merged twice or pages overlap. I do not try to detect duplicates: nothing here tells me which property identifies an item, and guessing one would be risky. The comment on the method should say that the result covers videos missing on either side of what is loaded, since pages can be joined at the front too.

A test should pin the mixed array: total "5", three entries with one number, expecting two items and 2 remaining, then 0 after adding a page of two objects. It should also cover joining at the front with the order checked, a page without a list, an empty and a negative total giving -1, and an oversupplied album giving 0. Parsing itself must return the same list as before, so the existing callers need no change; moving them over to addPage can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response into album details and a list of video items, filling and returning this
  * instance. Only a successful Status with a "data" object goes on; the ten album strings come from
- * "data", and each object in its "list" array becomes a VideoAlbumItemBean.
+ * "data", and each object in its "list" array becomes a VideoAlbumItemBean. Further pages of the
+ * same album can be joined to this one, and the number of videos still to be loaded can be asked for.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -32,6 +33,9 @@
 	public String album_cate_id = "";
 	@JsonReaderField
 	public String album_id = "";
+	/**
+	 * Number of videos in the whole album as sent, not the size of {@link #list}.
+	 */
 	@JsonReaderField
 	public String album_video_count = "";
 	@JsonReaderField
@@ -44,6 +48,16 @@
      * JSON reader annotation.
      */
     public List<VideoAlbumItemBean> list;
+
+    /**
+     * Result of {@link #remainingVideoCount()} when the album total is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Entries that arrived in "list" arrays but were left out of {@link #list}.
+     */
+    private int skippedCount = 0;
     
 	@Override
 	public WeiboVideoAlbumInfoByURL parse(byte[] bytes, String charset)
@@ -74,6 +88,7 @@
             if (null != array) {                   
 				int length = array.length();
 				this.list = new ArrayList<VideoAlbumItemBean>(length);
+				this.skippedCount = 0;
 				for (int i = 0; i < length; i++) {
 				    JSONObject o = array.optJSONObject(i);
 				    // Entries that are not objects are skipped, so three entries with one number
@@ -82,6 +97,8 @@
 				        VideoAlbumItemBean temp = new VideoAlbumItemBean();
 				        temp.decodeJSON(o.toString());
 				        this.list.add(temp);
+                    } else {
+				        this.skippedCount++;
                     }
                 }
 			}
@@ -90,4 +107,40 @@
             return null;
         }
 	}
+
+	/**
+	 * Joins the videos of another page of the same album to this one, before the present videos if
+	 * atFront is true and after them otherwise. Returns the number of videos added.
+	 */
+	public int addPage(WeiboVideoAlbumInfoByURL page, boolean atFront) {
+		if (null == page || null == page.list) {
+			return 0;
+		}
+		if (null == this.list) {
+			this.list = new ArrayList<VideoAlbumItemBean>();
+		}
+		int added = page.list.size();
+		this.list.addAll(atFront ? 0 : this.list.size(), page.list);
+		// Entries the page left out have been delivered too and must not count as remaining.
+		this.skippedCount += page.skippedCount;
+		return added;
+	}
+
+	/**
+	 * Number of album videos that have not arrived yet, on either side of the loaded ones, or
+	 * {@link #UNKNOWN_COUNT} if album_video_count is not a usable number.
+	 */
+	public int remainingVideoCount() {
+		int total;
+		try {
+			total = Integer.parseInt(this.album_video_count);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (total < 0) {
+			return UNKNOWN_COUNT;
+		}
+		int loaded = null == this.list ? 0 : this.list.size();
+		return Math.max(0, total - loaded - this.skippedCount);
+	}
 }
